Rotating the device, or any other recreation of the actor screen, loses the reader's place in the introduction. If someone has tapped read-all to see the whole biography, the rebuilt screen shows it cut to three lines again. The arrow points back down and the label reverts, so they have to expand it a second time. The expanded state should survive recreation: the full text, the flipped arrow and the matching label should come back once the header is filled. This should work whether the actor arrives with the intent or from the server reply.

Today the expanded state lives only in the isRead field, which starts false on every new instance. readAllText flips it on each call, swaps txtActorDetails and txtActorDetailsMore, sets the label from actor_details_16 or actor_details_17, and animates imgReadAll to 180 or back to 0. onCreate only sets the layout and calls init and setListenter. Nothing writes isRead into a Bundle, so after recreation the header always comes back collapsed, even when the reader had expanded it.

Restoring the state is not as simple as setting isRead in onCreate. The three-line collapse and the decision to show lineLayReadAll happen in a Runnable posted to txtActorDetails, because the line count is known only after layout. That Runnable sits in two places: bindDefaultActor, for an actor from the intent, and the success branch of the request, for an actor from the reply. In the second case the text does not even exist until the network answers. The natural moment to re-expand is therefore inside those Runnables, in the branch where getLineCount() is above 3 and the read-all row becomes visible. Expanding earlier would be overridden by the posted collapse. Expanding in the other branch would be pointless, because short text never offers the toggle.

I keep a pending flag, restoreRead, that onCreate fills from the saved Bundle before init. Both Runnables then call one restore method in their VISIBLE branch. The method returns at once unless the flag is set. Otherwise it clears the flag, expands the text, sets the arrow's rotation straight to 180 and calls computeAltitude(0) so the backdrop grows with the longer info area, just as readAllText does. I set the rotation directly instead of running the ObjectAnimator, because a 200 ms flip on a freshly built screen would look like a spurious tap. View.setRotation belongs to the same API level as the setAlpha calls this file already makes on txtTitle.

Calling readAllText from the restore path was the obvious alternative, but it toggles instead of setting, and it animates. So I pull the part that both need into one method that takes the wanted expansion. It sets the label text, swaps the two TextViews and assigns isRead. readAllText then calls it with true or false in its two branches and keeps the rotation value, the computeAltitude call and the animator exactly as before, so a tap behaves the same.

onSaveInstanceState stores isRead OR restoreRead. The OR matters when the actor comes from the server: if the user rotates again while the request is still in flight, the Runnable has not run yet. In that window isRead is still false and only the pending flag remembers the expansion. Saving isRead alone would lose it on the second rotation.

Take a biography that lays out to 8 lines. Under the present code, the reader expands it, rotates, and sees 3 ellipsized lines, the arrow at 0 and the actor_details_17 label, with isRead false. Under the new code the Bundle holds true. The posted check finds 8 > 3, shows the row and then restores: the full text is visible, the arrow sits at 180, the label is actor_details_16 and isRead is true. The next tap collapses it, just as it would have before the rotation.

For a 2-line biography the else branch hides the row and never restores, so the screen looks as it does today. The flag simply stays set. That is harmless because each creation binds the header only once, and the toggle is never offered. If the request fails for an actor that the intent did not supply, nothing is bound and nothing is restored, which matches the collapsed default.

A test should recreate the activity after expanding a long introduction. It should check that txtActorDetailsMore is visible, txtActorDetails is gone, imgReadAll's rotation is 180 and a following readAllText collapses the text. A second case should rotate twice before the data arrives and check that the text still comes back expanded. A third should confirm that a short introduction stays as it is today.

@@ -117,9 +117,19 @@
      */
     private int img_backgroundHeight;
     /**
-     * True while the full introduction is shown; readAllText flips it on each call.
+     * True while the full introduction is shown; readAllText flips it on each call, and
+     * restoreReadState sets it when a saved expanded state is brought back.
      */
     private boolean isRead;
+    /**
+     * Bundle key under which the expanded state of the introduction is kept across recreation.
+     */
+    private static final String STATE_READ = "isRead";
+    /**
+     * Set in onCreate from the saved state; the first collapse check that finds more than three
+     * lines expands the introduction again and clears it.
+     */
+    private boolean restoreRead;
     /**
      * Set only by bindDefaultActor, and sent as the id in both parts of requestData.
      */
@@ -159,6 +169,8 @@
                     txtActorDetails.setMaxLines(3);
                     txtActorDetails.setEllipsize(TextUtils.TruncateAt.END);
                     lineLayReadAll.setVisibility(View.VISIBLE);
+                    // Brings back an introduction that was expanded before the screen was recreated.
+                    restoreReadState();
                 }else{
                     lineLayReadAll.setVisibility(View.GONE);
                 }
@@ -431,6 +443,8 @@
                                 txtActorDetails.setMaxLines(3);
                                 txtActorDetails.setEllipsize(TextUtils.TruncateAt.END);
                                 lineLayReadAll.setVisibility(View.VISIBLE);
+                                // Brings back an introduction that was expanded before the screen was recreated.
+                                restoreReadState();
                             }else{
                                 lineLayReadAll.setVisibility(View.GONE);
                             }
@@ -551,32 +565,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_actor_info);
 
+        // An introduction expanded before recreation is expanded again once the header is bound.
+        restoreRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ);
+
         init();
 
         setListenter();
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it toggles between the three-line and full
-     * introduction and updates the label text.
-     */
-    public void readAllText(View v){
-
-        // Collapsing rotates back to 0 and expanding to 180; with a single target value the
-        // animator starts from the current rotation, so the arrow flips over 200 ms.
-        float rotation = 0;
-
-        if(!isRead){
+     * Keeps the expanded state of the introduction, including one still waiting to be restored
+     * because the header has not been bound yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, isRead || restoreRead);
+    }
+
+    /**
+     * Expands the introduction without the arrow animation when a saved expanded state is
+     * pending; called from the collapse check once the text needs the read-all row.
+     */
+    private void restoreReadState(){
+        if(!restoreRead)
+            return;
+        restoreRead = false;
+        setIntroduceExpanded(true);
+        imgReadAll.setRotation(180);
+        computeAltitude(0);
+    }
+
+    /**
+     * Shows the full or the three-line introduction and sets the label and isRead to match.
+     */
+    private void setIntroduceExpanded(boolean expanded){
+        if(expanded){
             txtActorMoreDetails.setText(getString(R.string.actor_details_16));
             txtActorDetails.setVisibility(View.GONE);
             txtActorDetailsMore.setVisibility(View.VISIBLE);
-            isRead = true;
-            rotation = 180;
         }else{
             txtActorMoreDetails.setText(getString(R.string.actor_details_17));
             txtActorDetails.setVisibility(View.VISIBLE);
             txtActorDetailsMore.setVisibility(View.GONE);
-            isRead = false;
+        }
+        isRead = expanded;
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; it toggles between the three-line and full
+     * introduction and updates the label text.
+     */
+    public void readAllText(View v){
+
+        // Collapsing rotates back to 0 and expanding to 180; with a single target value the
+        // animator starts from the current rotation, so the arrow flips over 200 ms.
+        float rotation = 0;
+
+        if(!isRead){
+            setIntroduceExpanded(true);
+            rotation = 180;
+        }else{
+            setIntroduceExpanded(false);
         }
 
         // Showing or hiding the full text changes the info area's height, so the backdrop is
